CollectFlowCoroutine spells out its start, suspend and resume handling twice, once for each variant, and its field setup and copying are also split by variant. The two variants really differ in one thing only: whether collect receives the FlowTarget itself or a FlowSink around it. As it stands, any correction to the resume rules has to be made in both places, and nothing shows if one is missed. Please rewrite the class so that this handling exists once and the variants differ only in what collect receives. Existing construction calls, results, exceptions and label values must stay as they are.

The class is a small state machine with two ways in. When variant is 0, invokeSuspend checks label, rethrows a failed input, builds a FlowSink from flow, sets label to 1 and calls collect with the sink. When variant is 1 it does the same things, except that collect gets flow directly. Each path then has its own suspended check, its own IllegalStateException with the same text, its own rethrow on resume and its own final Unit. Nearly everything appears twice, for the sake of one differing argument.

The cost is in maintenance, not in a wrong result today. As I read them, the two copies agree. But the rule that matters most, that label has to be 1 before collect runs, is explained by a comment in the variant 0 path only, while the variant 1 path relies on the same rule without saying so. Someone who adjusts the resume rules in one path has no prompt to look at the other, and the compiler cannot help.

The same split shows in two other places. The public constructors each assign variant, flow and collector themselves, and create branches on variant to pick the constructor that will set the same variant again. So a copy keeps its variant only because the when in create matches the numbers assigned in the constructors. That link is indirect for something that should be a plain copy of three fields.

I keep a single state machine in invokeSuspend and move the one real difference into a private startCollect. The unnested path already has the shape I want, so it can serve both variants once the collect call is replaced. The alternative is to choose the destination in a local value, with an if that yields either the FlowSink or the FlowTarget, and pass that to collect. I prefer two explicit calls, because the type inferred for such a local depends on how FlowSink and FlowTarget are related and on what collect declares. Two calls with the same argument types as today do not raise that question.

Order inside startCollect deserves care. Today the variant 0 path constructs the sink first and only then sets label to 1. If constructing FlowSink throws, label is still 0. Setting label once at the top of the helper would be shorter, but it would leave 1 behind in that case, and label is a public property. So each branch sets label just before its own collect call. That repeats one assignment, which is a fair price for keeping the observable state exactly as it is.

For construction, I add a private constructor that takes the variant along with flow, collector and completion, and it alone calls super and assigns the fields. The two public constructors keep their parameter types and order and delegate to it with 0 and 1, so code that constructs either form compiles and gets what it gets now. The private one has four parameters against three, so overload resolution cannot confuse it with the others. create can then pass its own variant on, and the when disappears. I leave the cast of the new instance to Continuation of Unit, since create already relies on it.

Take a variant 0 instance with label 0 and a successful Unit input, where collect returns COROUTINE_SUSPENDED. At present the nested path builds the sink, sets label to 1 and returns COROUTINE_SUSPENDED. With the shared path, startCollect builds the sink, sets label to 1 and returns the same marker, which invokeSuspend passes back. A later resume with a successful input finds label at 1 and returns Unit in both cases; a later resume with a failure rethrows that failure in both.

Now take a variant 1 instance whose label has been set to 2. Today it skips the start block, reaches the label check and throws IllegalStateException with the text call to 'resume' before 'invoke' with coroutine. A variant 0 instance does the same through its own copy of the check. Afterwards both reach the one remaining check, which is unchanged. A failed input at label 0 is also still thrown before any sink is built or collect is called, with label left at 0.

Some comments have to follow. The opening comment says the variant is fixed by which constructor is used, which becomes imprecise once create goes through the private one, so it should speak of the public constructors and say that the state machine is shared. The note about label being set before collect belongs beside the shared suspended check, where it now covers both variants. The variant documentation should also say where the value is consulted.

A test should run both variants through the same table: collect finishing at once, collect suspending and then resuming with success, and suspending and then resuming with a failure. It should check that collect receives a FlowSink for variant 0 and the very same FlowTarget for variant 1, and that label reads 1 from inside collect. One more case should call create on each variant and confirm that the copy has the same variant, flow and collector, and starts with label 0 even if the source has already reached 1.

@@ -1,6 +1,7 @@
 /*
  * A two-argument suspend lambda that runs one collect call on a Collectable and finishes with Unit
- * once that call completes. The variant field is fixed by which constructor is used: variant 0
+ * once that call completes. The variant field is fixed by which public constructor is used. Both
+ * variants share one state machine and differ only in what collect is given: variant 0
  * first wraps the FlowTarget in a FlowSink, and variant 1 passes the FlowTarget straight through.
  * invoke builds a fresh copy through create and starts it with a successful Unit result. label
  * then records whether collect has already been started, so a resume lands on the finishing
@@ -19,7 +20,8 @@
 
     /**
      * Set only by the constructors and carried into every copy by create, so a copy keeps the same
-     * collect path as the original.
+     * collect path as the original. Apart from that copying it is read only in startCollect, to
+     * choose what collect is given.
      */
     val variant: Int
     val collector: Collectable
@@ -30,29 +32,32 @@
     var label: Int = 0
     val flow: FlowTarget
 
-    // variant 0 wraps the target in a FlowSink before collecting
-    constructor(flow: FlowTarget, collector: Collectable, completion: Continuation<Any?>?) : super(2, completion) {
-        variant = 0
+    // every instance is set up here, including the copies made by create
+    private constructor(
+        variant: Int,
+        flow: FlowTarget,
+        collector: Collectable,
+        completion: Continuation<Any?>?
+    ) : super(2, completion) {
+        this.variant = variant
         this.flow = flow
         this.collector = collector
     }
 
+    // variant 0 wraps the target in a FlowSink before collecting
+    constructor(flow: FlowTarget, collector: Collectable, completion: Continuation<Any?>?) :
+        this(0, flow, collector, completion)
+
     // variant 1 collects straight into the target
-    constructor(collector: Collectable, flow: FlowTarget, completion: Continuation<Any?>?) : super(2, completion) {
-        variant = 1
-        this.collector = collector
-        this.flow = flow
-    }
+    constructor(collector: Collectable, flow: FlowTarget, completion: Continuation<Any?>?) :
+        this(1, flow, collector, completion)
 
     /**
      * The scope argument is ignored; the copy is built only from the stored fields and the new
      * continuation.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        when (variant) {
-            0 -> CollectFlowCoroutine(flow, collector, completion as Continuation<Any?>)
-            else -> CollectFlowCoroutine(collector, flow, completion as Continuation<Any?>)
-        } as Continuation<Unit>
+        CollectFlowCoroutine(variant, flow, collector, completion as Continuation<Any?>) as Continuation<Unit>
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as TaskScope
@@ -61,25 +66,11 @@
 
     public override fun invokeSuspend(input: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
-        if (variant == 0) {
-            if (label == 0) {
-                input.throwOnFailure()
-                val sink = FlowSink(flow)
-                label = 1
-                val r = collector.collect(sink, this)
-                // The label is already 1 here, so if collect suspends, the later resume goes to
-                // the branch below, which only rethrows a failure.
-                if (r === suspended) return suspended
-                return Unit
-            }
-            if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            input.throwOnFailure()
-            return Unit
-        }
         if (label == 0) {
             input.throwOnFailure()
-            label = 1
-            val r = collector.collect(flow, this)
+            // startCollect sets label to 1 before it calls collect, so if collect suspends, the
+            // later resume skips this block and only rethrows a failure.
+            val r = startCollect()
             if (r === suspended) return suspended
             return Unit
         }
@@ -87,4 +78,18 @@
         input.throwOnFailure()
         return Unit
     }
+
+    /**
+     * Starts the one collect call and returns its raw result, which may be COROUTINE_SUSPENDED.
+     * label moves to 1 only once the argument for collect is ready.
+     */
+    private fun startCollect(): Any? {
+        if (variant == 0) {
+            val sink = FlowSink(flow)
+            label = 1
+            return collector.collect(sink, this)
+        }
+        label = 1
+        return collector.collect(flow, this)
+    }
 }
